Pressing a button on the Miguel boss Jaghax screen reaches the server as a small index, and the server runs the procedure bound to that index. Today the binding is spread over seven separate if blocks that all repeat the same argument list, with a comment explaining that index 6 has nothing bound to it. Adding, moving or checking a binding means reading the whole chain. The index-to-procedure binding should be declared once, in one readable place. Behaviour must stay exactly as it is: the same procedure per index, nothing for 6 or unknown values, and the same chunk check first.

Right now handleButtonAction takes the sending player's level, returns early when no chunk is loaded at the given position, and then tests buttonID against 0, 1, 2, 3, 4, 5 and 7 in seven independent if statements. Each branch makes the same call shape, `execute(world, x, y, z, entity)`, on a different procedure class. The only thing that varies from branch to branch is the procedure, yet every branch repeats the full call.

The comments around the chain show the cost. One comment has to argue that the independent ifs test distinct constants, so a press triggers at most one procedure. Another has to point out that nothing matches 6. Both are facts about the mapping that a reader can only confirm by scanning every branch. The class comment at the top repeats the same summary of which indices do something.

What I want is a single declaration that says "index N runs procedure P", followed by one lookup and one call. With a table, the at-most-one-procedure property holds by construction: a key has one value. The table also makes it obvious which indices are bound and which are not.

I will declare a small private functional interface, ButtonAction, with the same parameter list the branches use: Level, three ints and Player. Then I will build a private static final Map from Integer to ButtonAction with Map.of, binding 0 through 5 and 7 to lambdas that call the same procedures with the same arguments. The lambda parameters have exactly the types the present calls pass (world is a Level, the coordinates are ints, entity is a Player), so each procedure call resolves to the same overload it resolves to today. I don't need to know the procedures' declared parameter types. The arguments stay the same, so whatever conversions happen now still happen.

The code itself suggests two other options. A switch statement would be a little shorter, but it keeps the binding inside the method body as a chain of cases, and it still repeats the call for every index. An array indexed by buttonID would need a null slot at 6, and it would need explicit bounds checks for negative or large values, because the id comes straight from a client packet. A map handles the sparse, gapped id set and out-of-range values in one step: get returns null and nothing runs. Map.of takes up to ten pairs, so seven entries fit. It also throws at class initialisation if the same key appears twice. That is a useful guard, because a duplicated if today would quietly run two procedures. No key is duplicated now, so this adds no failure to the present code.

The new body of handleButtonAction keeps the level lookup and the hasChunkAt guard exactly as they are, in the same order. It then looks up BUTTON_ACTIONS.get(buttonID), which autoboxes the int, and calls run on the result only when it is not null. The two explanatory comments inside the method become one comment stating that each index maps to at most one procedure and that 6 maps to none. The class-level comment needs its sentence about indices 0 to 5 and 7 reworded so it describes a lookup rather than a set of branches, since the old wording would otherwise describe code that no longer exists.

Worked examples. Take buttonID 5 at a loaded position. Today the first five ifs fail, the sixth matches and calls MRockBlazeProcedure.execute, and the seventh fails. Under the new lines the lookup returns the entry for 5, whose lambda calls MRockBlazeProcedure.execute with the same world, x, y, z and entity, and nothing else runs. Now take buttonID 6 at a loaded position. Today no if matches and the method returns having done nothing. Under the new lines get returns null, the null check skips the call, and the method returns having done nothing. A value such as -1 or 99 behaves like 6 in both versions.

The screen calls handleButtonAction directly, on the client side, with indices including 0, 2, 3, 5 and 7. The older screen also calls it with 1 and 6. The signature stays public and static with the same parameters, so those calls still compile, and each one still reaches the same procedure or, for 6, nothing. The screen also sends payloads with indices 0, 1, 4, 6 and 7 to the server. The codec, the type id and handleData are untouched, so the wire format and the serverbound-only handling stay exactly as they are.

Initialisation order needs a thought. The map is a static field of the record, so it is built when the class initialises. That happens at the latest when registerMessage runs during common setup, or earlier when the codec is referenced. Building the map only creates lambda objects. The procedure classes are referenced inside the lambda bodies, so they still load only when a button actually runs, as they do now when their branch is first taken. Nothing new loads early.

The interface is private and nested in the record, which Java allows, and the lambda parameter names x, y and z only shadow the record's component fields inside a static initialiser, where those fields are not in scope anyway. The file needs one new import, java.util.Map. I will place it in a separate group after the NeoForge imports, which follows the usual convention of standard-library imports standing apart.

A test should pin down the mapping itself. For each of 0, 1, 2, 3, 4, 5 and 7 at a loaded position, exactly the matching procedure runs once. For 6, a negative id and an id above 7, nothing runs and no exception is thrown. For any id at a position whose chunk is not loaded, nothing runs, which shows the guard still comes before the lookup. If a procedure throws, the exception should still propagate out of handleButtonAction, so the enqueued work in handleData still disconnects the sender with the message as it does now. The lambda adds no catch, so that holds.

The payoff is that the binding now sits in one block near the codec. Rebinding a button or filling the gap at 6 becomes a one-line change to the table, and the method that runs the work no longer has to change at all.

@@ -2,9 +2,10 @@
  * Moves a screen button press to the server and runs the procedure bound to its index there. The
  * four int fields travel as 16 bytes through STREAM_CODEC. handleData keeps only serverbound
  * payloads and queues handleButtonAction on the main thread, cutting the connection with the
- * exception's message if that work throws. After the chunk check, indices 0 to 5 and 7 each call
- * one procedure with the world, the coordinates and the player, and every other value falls
- * through. registerMessage feeds the type, codec and handler to EternalTalesMod.addNetworkMessage
+ * exception's message if that work throws. After the chunk check, the index is looked up in a
+ * table where 0 to 5 and 7 each name one procedure, called with the world, the coordinates and
+ * the player; every other value finds nothing and does nothing. registerMessage feeds the type,
+ * codec and handler to EternalTalesMod.addNetworkMessage
  * at common setup.
  */
 package net.ralrimex.network;
@@ -32,6 +33,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MiguelBossJaghaxButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -49,6 +52,26 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MiguelBossJaghaxButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The procedure bound to each button index. An index without an entry, such as 6, runs
+	 * nothing.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = Map.of(
+			0, (world, x, y, z, entity) -> MVividProcedure.execute(world, x, y, z, entity),
+			1, (world, x, y, z, entity) -> MMartyrProcedure.execute(world, x, y, z, entity),
+			2, (world, x, y, z, entity) -> MKrakenProcedure.execute(world, x, y, z, entity),
+			3, (world, x, y, z, entity) -> MHalloweenSpiritProcedure.execute(world, x, y, z, entity),
+			4, (world, x, y, z, entity) -> MTerribleTreeProcedure.execute(world, x, y, z, entity),
+			5, (world, x, y, z, entity) -> MRockBlazeProcedure.execute(world, x, y, z, entity),
+			7, (world, x, y, z, entity) -> MJaghaxProcedure.execute(world, x, y, z, entity));
+
+	/**
+	 * One button's work, given the sending player's level, the coordinates and the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 
 	@Override
 	public Type<MiguelBossJaghaxButtonMessage> type() {
@@ -74,29 +97,11 @@
 		// A client could send any position: nothing runs where no chunk is loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// These independent ifs test distinct constants, so one press triggers at most one
-		// procedure; for example, buttonID 5 calls only MRockBlazeProcedure.
-		if (buttonID == 0) {
-			MVividProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			MMartyrProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			MKrakenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			MHalloweenSpiritProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			MTerribleTreeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			MRockBlazeProcedure.execute(world, x, y, z, entity);
-		}
-		// buttonID 7 is routed to MJaghaxProcedure; no branch matches 6.
-		if (buttonID == 7) {
-			MJaghaxProcedure.execute(world, x, y, z, entity);
+		// Each index maps to at most one procedure; for example, buttonID 5 finds only
+		// MRockBlazeProcedure, while 6 finds nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
 	}
 
